The clock comparison samples can print a verdict that no reading supports. Each may read the clock twice after its baseline, so a clock that steps back between those reads is reported as moving forward. They also look at one brief moment only, which rarely shows anything but a standstill.

Judge each comparison on a single later reading. Also make it possible to compare two dates, and to get counts of back, still and forward steps over a chosen number of successive clock readings or over readings supplied by the caller. Keep the three existing sentences as they are.

Both comparison methods store a baseline in previous and then call System.currentTimeMillis() inside the if chain. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. So the two questions are put to two different values, and the final else is reached by elimination across both of them.

That elimination is only sound if the value stays put between the conditions, and a clock gives no such promise. Say the baseline is 1000, the first check reads 1000 and the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The one event the sample exists to joke about is the one it can misreport.

A milder form needs no backward step. With a baseline of 1000, a first check of 1000 and a second of 1001, the method prints the forward sentence, although the first check saw the clock standing still. The sentence is true of the last reading, but the verdict is stitched from two. With one later reading held in a variable, a reading of 1000 gives "Time stood still!", 1001 gives the forward sentence and 999 gives "Time travelling, woo hoo!". Each answer then belongs to exactly one pair of numbers.

This is a visible difference in a narrow case: when the millisecond turns over between the two checks, the present code says forward and the new code says still. I accept that, because it follows directly from judging one reading. The three sentences themselves stay letter for letter, and each comparison method still prints exactly one of them per call.

The smallest repair would be a local variable in each method with the if chain left in place. That cures the fault, but it keeps two copies of the same rule, and I need the rule in two more places: for dates and for runs of readings. So I put the decision into a small nested enum, ClockStep, with the constants BACK, STILL and FORWARD. Each carries its sentence, and a static between method picks one from a previous and a current value. Rule and wording then sit together and cannot drift apart between callers.

I considered plain int results, in the manner of Long.compare, but then every caller would have to turn a sign back into a sentence, which is the duplication I want to be rid of. The enum also gives me a fixed order for printing counts. It is nested and package-private, like the instance methods around it, so it adds nothing to the public surface. HelloSamples itself still holds no fields, so the opening comment remains true, and I only add a remark there about the shared rule.

The second weakness is reach. Two reads placed back to back will nearly always fall in the same millisecond, so the sample mostly prints the standstill sentence and the other two stay theoretical. Taking many readings in a row and comparing each with the one before makes the ticks show up. compareClockRun takes the number of readings, fills a long array from the clock and passes it on to be counted. I collect first and judge afterwards, so that every value is read once and then, unless it is the first or the last, serves as the later half of one pair and the earlier half of the next.

The counting lives in its own method, printClockTally, which accepts the readings as an array. This matters for testing, since nobody can make the system clock step back on demand, while an array of chosen numbers can hold any history. For 1000, 1000, 1000, 1001, 999 the pairs are still, still, forward and back, so it prints "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1". It prints a line for every kind even when the count is zero, because a zero beside time travel is information too.

Dates are the other natural input, as the class already hands out new Date objects but offers no way to relate two of them. compareDates takes two and applies the same rule to their getTime() values. The order of the arguments carries the meaning: the first plays the baseline and the second the later reading, so a second date that lies earlier yields the time travel sentence. I leave nulls alone; a null date fails at getTime() with the usual NullPointerException, which is the honest result for a sample.

The short runs need a thought. With no readings, or with only one, there is no pair to judge, so the loop starting at index 1 never enters its body and all three counts print as zero. I think that is right and needs no special branch. A negative count fails at the array allocation with NegativeArraySizeException, before anything is read or printed. A very large count costs eight bytes per reading, which is harmless for the sizes that make sense here; a million readings take about eight megabytes.

I keep compareClockOne and compareClockTwo as separate methods with their names, since other code in the package may call either of them. Their bodies become the same three lines, which is acceptable in a collection of samples, and the comment in the second one has to change because it speaks of later reads in the plural. The enum's message field is private, but the enclosing class may read it directly, so I add no accessor.

Tests should first pin ClockStep.between with 1000 against 999, 1000 and 1001, since everything else rests on it. Next comes printClockTally with the five-value array above, checking the three lines and their order, plus an empty array and a single reading for the zero counts. For compareDates, two Date objects built from fixed milliseconds cover all three sentences. The methods that read the real clock can only be checked loosely: a comparison prints one of the three known sentences, and the counts from compareClockRun add up to one less than the number of readings when that number is at least one.

@@ -2,12 +2,38 @@
  * Sample methods that print "Hello", hand out new Date objects, compare clock readings, wrap a
  * checked exception or spin through an empty loop. With no fields, no method relies on state left
  * by another and the calls may come in any order.
+ *
+ * Every comparison of clock readings or dates goes by the one rule in ClockStep.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
 
 public class HelloSamples {
+    /**
+     * How a reading in milliseconds stands to the one before it, with the sentence printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACK;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Each call creates a new Date from the current time in milliseconds, so results are never
      * shared between callers.
@@ -16,17 +42,11 @@
         return new Date();
     }
     void compareClockTwo() {
-        // Later reads are compared with this baseline; the result depends on whether the wall
-        // clock moved back, stayed in the same millisecond, or advanced.
+        // A single later read is compared with this baseline; the result depends on whether the
+        // wall clock moved back, stayed in the same millisecond, or advanced.
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previous, current).message);
     }
     /**
      * Not named main, so the launcher will not call it; args goes unused.
@@ -60,6 +80,12 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints how the second date stands to the first, in the words used for clock readings.
+     */
+    void compareDates(Date first, Date second) {
+        System.out.println(ClockStep.between(first.getTime(), second.getTime()).message);
+    }
     Date currentDateTwo() {
         return new Date();
     }
@@ -71,20 +97,24 @@
     }
     void compareClockOne() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previous, current).message);
     }
     Date currentDateFour() {
         return new Date();
     }
     Date currentDateFive() {
         return new Date();
+    }
+    /**
+     * Reads the clock count times in a row and prints the tally of its steps.
+     */
+    void compareClockRun(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockTally(readings);
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -100,6 +130,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares each reading with the one before it and prints how often each kind of step
+     * occurred, zero counts included.
+     */
+    void printClockTally(long[] readings) {
+        int[] tally = new int[ClockStep.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            tally[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + tally[step.ordinal()]);
+        }
+    }
     Date currentDateSeven() {
         return new Date();
     }
